Simplify how the video effect view prepares its live effect when the camera screen nail is reset. Today the choice between building a new live effect item and resetting the existing one, the repeated argument lists, and the status visibility handling all sit deeply nested in one method. Redundant null checks and assignments of values that already hold add to the noise. This makes the rule for reusing an item hard to read and easy to break. The reset should read as a short sequence of steps, with behaviour, call order and results unchanged.

The screen-nail reset does several jobs at once for an effect drawn through the screen nail. It decides whether the stored item can be kept, builds or resets it, tells it the orientation, applies it to the screen nail, and then adjusts the visibility of whatever item the screen nail reports. All of that is written inline inside the check for a screen nail and a preview size, so the lines that matter start six levels in.

The decision itself is harder to read than it needs to be. The condition asks whether liveEffectItem is null, or whether it is not null and its type differs from the effect. The second null test can never matter, because the right side of the or is only evaluated when the left side is false. A reader still has to work that out before trusting the rule, which is simply that a matching item is reused and anything else is replaced.

I want to state the rule from its positive side: if there is an item and its type equals the effect, reset it, otherwise build one. That is the exact negation of the present condition, with the two arms swapped. Effect types are compared by identity now and I keep that. The surrounding code only gets this far with a non-null effect, so an item whose type happened to be null would be replaced both before and after.

A concrete case helps. Suppose no item is stored and the screen nail reports 1280 by 720. The present condition is true on its first half, so the factory is called with the effect, offsets 0 and 0, 1280, 720 and MODE_PREVIEW. With the new form the null test fails, the other arm is taken, and the factory gets the same values in the same order.

Now suppose the stored item already has the chosen type and the screen nail has changed to 720 by 1280. Today the first half is false, the type comparison is false, and the item is reset with 0, 0, 720, 1280 and MODE_PREVIEW. The new condition is true and makes the same reset call on the same object. If the types differ instead, both versions go to the factory and the old item is dropped from the field.

I considered folding the two calls into one by collecting their arguments into locals first. The lists are nearly identical, but one is a method on the item and the other a static factory call, so two calls remain whatever I do. Locals would also make me commit to the declared types of the activity and the dimensions for little gain. Moving both calls into one private method that receives the effect and the screen nail puts the similarity side by side and leaves the types alone.

The visibility part has a similar problem. It declares an int, fills it through a four-line if and else, and passes it on once. A conditional expression between View.VISIBLE and View.INVISIBLE says the same thing in one place. I give this its own private method too, because it concerns the item the screen nail reports after applyEffect, which is read back rather than assumed to be the stored one.

In that method I return early when there is no menu bar, which removes one level of nesting. I deliberately keep the order of the remaining calls: getLiveEffectItem first, then canShowStatus, and only then the null test on the item. It would be tempting to ask canShowStatus only when there is an item to update, but that would skip a call that happens today. It is probably a plain query, yet a refactor has no need to depend on that.

The orientation change and applyEffect stay in the reset itself, between the two new steps. The order matters: the item has to exist before it learns the orientation, it should have the orientation before the screen nail receives it, and the visibility is read back only after applyEffect. Leaving those two calls in the caller keeps that sequence visible in four consecutive lines rather than hiding it inside a helper whose name would have to promise too much.

The end of the reset assigns true to applied in both arms of the inner check. The comment just below says the method returns false only when the parent's reset failed, so by this point the flag already holds true and neither assignment changes it. With them gone, the else arm has nothing left to do and can go as well. The return value still comes from the parent's result, which is what that comment promises.

The screen nail lookup starts with null and then overwrites it when appBridge is present. One conditional expression expresses that and gives the variable its value once. The cast stays as it is, and a missing appBridge still produces null, which the later check on cameraScreenNail continues to handle by skipping the live effect setup. A bridge that returns no screen nail also gives null, as it does now.

Two smaller redundancies concern the same stored item. In startInstantRecording the payload is tested for null before instanceof, although instanceof is already false for null. A message with a null obj, or with a String in it, leaves the stored item alone under both forms, and a LiveEffectItem is stored under both. The null test on the message itself has to stay, because message.obj is read from it.

The constructor also sets the field to null straight after the super call, which is its default anyway. The only way this could differ is if the parent constructor stored an item through an overridden method, which is improbable but worth a quick check in the parent. The constructor's signature does not change, so the view factory, which creates this view from the app controller and the model, keeps working as it is.

Tests should pin the reuse rule first: no item leads to the factory, a matching type leads to a reset of the same instance with the current width and height, and a different type leads to a new item. Next comes visibility, with the menu bar able and unable to show status, with no menu bar, and with a screen nail that reports no item. A last case should confirm that the reset still returns true when events cannot be handled but the parent's reset succeeded. All of these should pass both before and after the change, which is the point of it.

@@ -31,7 +31,6 @@
     public VideoEffectView(CameraAppController cameraappcontroller,
             CameraModel cameramodel) {
         super(cameraappcontroller, cameramodel);
-        liveEffectItem = null;
     }
 
     @Override
@@ -42,7 +41,7 @@
     @Override
     public void startInstantRecording(Message message) {
         // A missing or non-LiveEffectItem payload leaves the stored item unchanged.
-        if (message != null && message.obj != null && (message.obj instanceof LiveEffectItem))
+        if (message != null && message.obj instanceof LiveEffectItem)
             liveEffectItem = (LiveEffectItem) message.obj;
         super.startInstantRecording(message);
     }
@@ -67,10 +66,8 @@
             if(canHandleEvents() && effect != null) {
                 mModel.setEffect(effect);
 
-                CameraScreenNail cameraScreenNail = null;
-                if(appBridge != null) {
-                    cameraScreenNail = (CameraScreenNail)appBridge.getScreenNail();
-                }
+                CameraScreenNail cameraScreenNail = appBridge != null
+                        ? (CameraScreenNail)appBridge.getScreenNail() : null;
 
                 // Declaration order of Effect chooses the path: a later constant goes through the
                 // screen nail, while EFFECT_VIDEO or an earlier one goes to the camera.
@@ -80,37 +77,10 @@
                     if (cameraScreenNail != null && previewSize != null) {
                         Log.v("CameraApp", "liveeffect, " + effect);
 
-                        // A new item is built only when none exists or its type differs. Otherwise
-                        // the existing item is reset to the screen nail's current width and
-                        // height, so choosing the same effect again reuses it.
-                        if (liveEffectItem == null || (liveEffectItem != null && liveEffectItem.getEffectType() != effect)) {
-                            liveEffectItem = LiveEffectItemFactory.getLiveEffectItem(mController.getActivity(), effect,
-                                    0, 0, cameraScreenNail.getWidth(),
-                                    cameraScreenNail.getHeight(), LiveEffectItem.Mode.MODE_PREVIEW);
-                        } else {
-                            liveEffectItem.reset(mController.getActivity(), effect, 0, 0,
-                                    cameraScreenNail.getWidth(),
-                                    cameraScreenNail.getHeight(),
-                                    LiveEffectItem.Mode.MODE_PREVIEW);
-                        }
-
+                        prepareLiveEffectItem(effect, cameraScreenNail);
                         liveEffectItem.onOrientationChange(CameraAppController.getAppOrientation());
                         cameraScreenNail.applyEffect(mController.getActivity(), liveEffectItem, isPreviewing());
-                        if (getMenuBar() != null) {
-                            LiveEffectItem screenNailItem = cameraScreenNail.getLiveEffectItem();
-                            boolean showStatus = getMenuBar().canShowStatus();
-                            // The status visibility is applied only if the screen nail reports an
-                            // item after applyEffect.
-                            if (screenNailItem != null) {
-                                // The visibility follows whether the menu bar can show status.
-                                int viewVisibility;
-                                if (showStatus)
-                                    viewVisibility = View.VISIBLE;
-                                else
-                                    viewVisibility = View.INVISIBLE;
-                                screenNailItem.setViewVisibility(viewVisibility);
-                            }
-                        }
+                        syncLiveEffectVisibility(cameraScreenNail);
                     }
                     // The camera is set to EFFECT_NORMAL because the effect is drawn on the screen
                     // nail. This runs even when the screen nail or preview size was missing, and
@@ -133,14 +103,43 @@
                 if(barView != null) {
                     barView.onPrepare();
                 }
-
-                applied = true;
-            } else {
-                applied = true;
             }
         }
 
         // Returns false only when the parent's reset failed.
         return applied;
     }
+
+    /**
+     * Makes liveEffectItem match the given effect at the screen nail's current width and height.
+     * A new item is built only when none exists or its type differs. Otherwise the existing item
+     * is reset, so choosing the same effect again reuses it.
+     */
+    private void prepareLiveEffectItem(Effect effect, CameraScreenNail cameraScreenNail) {
+        if (liveEffectItem != null && liveEffectItem.getEffectType() == effect) {
+            liveEffectItem.reset(mController.getActivity(), effect, 0, 0,
+                    cameraScreenNail.getWidth(),
+                    cameraScreenNail.getHeight(),
+                    LiveEffectItem.Mode.MODE_PREVIEW);
+        } else {
+            liveEffectItem = LiveEffectItemFactory.getLiveEffectItem(mController.getActivity(), effect,
+                    0, 0, cameraScreenNail.getWidth(),
+                    cameraScreenNail.getHeight(), LiveEffectItem.Mode.MODE_PREVIEW);
+        }
+    }
+
+    /**
+     * Makes the visibility of the screen nail's item follow whether the menu bar can show status.
+     * Nothing is changed without a menu bar, or if the screen nail reports no item after
+     * applyEffect.
+     */
+    private void syncLiveEffectVisibility(CameraScreenNail cameraScreenNail) {
+        if (getMenuBar() == null)
+            return;
+
+        LiveEffectItem screenNailItem = cameraScreenNail.getLiveEffectItem();
+        boolean showStatus = getMenuBar().canShowStatus();
+        if (screenNailItem != null)
+            screenNailItem.setViewVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    }
 }
